The estimate view model offers its totals only as separate nullable strings, one per amount. Any screen code that wants to show or read out just the totals that are set has to name every property, check each for null and settle the order itself. Please let callers get the set totals as one ordered collection: parts, labor, material, other, grand total, then the insurance and customer shares. Each item should say which total it is, so the caller can choose a label. Looking up a single total by its kind should work too. Existing properties and implementations must keep working untouched.

The interface describes the state the estimate screen binds to, and its totals are individual nullable strings such as totalCustomerPayAmount and totalPartsAmount. The header comment says they stay null until an estimate with totals has loaded. That suits a layout with one fixed field per amount, but the interface has no notion of the totals as a group. Code that wants only the amounts that are set must spell out every property, test each for null and choose an order. If two places do that, they can drift apart in order or forget an amount.

What is missing is a small description of which totals exist and in what order they read. I add a nested enum, TotalKind, with seven constants running from PARTS, LABOR, MATERIAL and OTHER to GRAND_TOTAL, then INSURANCE_PAYS and CUSTOMER_PAYS. The components come first, the sum after them, and the two payer shares last. A nested data class, TotalEntry, pairs a kind with an amount that is not null. Nesting both types keeps their fairly general names from clashing with anything else in the package.

On top of that come two members. getTotalAmount maps a kind to the matching existing property, and totalEntries walks the kinds in declaration order and keeps those with an amount. The when in getTotalAmount is used as an expression and has no else branch, so a kind added later does not compile until somebody decides which property backs it. That is the main reason I prefer the enum to a list of pairs built by hand inside totalEntries, where a forgotten amount would go unnoticed.

Both members need default bodies. The interface must have at least one implementation elsewhere, and an abstract member would break each of them. Everything the new members need can be read through the interface itself, so a default loses nothing. The generated binding classes for the estimate tab and the empty view hold this type, and EstimateFooterViewModel takes one in its constructor. They keep compiling because no present member changes its name, type or nullability.

Take an estimate where parts is "$120.00", labor is "$80.00", the grand total is "$200.00" and the other four are null. Today a caller gets three strings and four nulls from seven separate reads and has to sort them out. With the new property it gets three entries: PARTS with "$120.00", LABOR with "$80.00" and GRAND_TOTAL with "$200.00", in that order. Before anything has loaded, every total is null by the header comment, so totalEntries is an empty list and getTotalAmount returns null for each kind.

Only null counts as absent. A string such as "$0.00" or even a blank one stays in the list, because the documented signal for no amount is null, and I do not want this interface to start interpreting formatted text. I also leave labels out of TotalEntry. Wording belongs to whoever displays the entry, and the kind is enough to pick it. Putting English text into the enum would make translation harder for no gain.

The list is computed on every read and is a plain snapshot. It sends no change notification of its own, so a layout bound straight to it would probably not refresh when the amounts change, depending on how the implementation announces its properties. The property comment therefore tells callers to read it again after a load. Exposing it as LiveData would need a backing field, which an interface cannot hold, and would force work on every implementation. Recomputing seven reads costs next to nothing.

A test can use a small fake whose totals are set by hand. It should pin down the empty list when all are null, the full order when all seven are set, and the skipping of nulls in a mixed case like the one above. It should also give each total a distinct string and check getTotalAmount for every kind, since a swapped insurance and customer share is the mistake the compiler cannot catch. Reading totalEntries twice with a changed amount in between shows that nothing stale is kept.

@@ -8,7 +8,7 @@
 
 /**
  * State the estimate screen binds to. Total and version strings stay null until an estimate with
- * totals has loaded.
+ * totals has loaded. [totalEntries] lists the totals that are set.
  */
 interface IEstimateViewModel {
     // #region Public properties
@@ -69,6 +69,15 @@
     val totalCustomerPayAmount: String?
 
     /**
+     * The totals that currently have an amount, in the order of [TotalKind]. Empty until an
+     * estimate with totals has loaded. Computed on each read, so read it again after a load.
+     */
+    val totalEntries: List<TotalEntry>
+        get() = TotalKind.values().mapNotNull { kind ->
+            getTotalAmount(kind)?.let { amount -> TotalEntry(kind, amount) }
+        }
+
+    /**
      * Used for displaying the total insurance pays amount field value.
      */
     val totalInsurancePaysAmount: String?
@@ -97,8 +106,43 @@
     // #region Public methods
 
     /**
+     * Returns the display amount of a single total, or null while it has none.
+     */
+    fun getTotalAmount(kind: TotalKind): String? = when (kind) {
+        TotalKind.PARTS -> totalPartsAmount
+        TotalKind.LABOR -> totalLaborAmount
+        TotalKind.MATERIAL -> totalMaterialAmount
+        TotalKind.OTHER -> totalOtherAmount
+        TotalKind.GRAND_TOTAL -> grandTotal
+        TotalKind.INSURANCE_PAYS -> totalInsurancePaysAmount
+        TotalKind.CUSTOMER_PAYS -> totalCustomerPayAmount
+    }
+
+    /**
      * Loads the estimate and updates the view model state from it.
      */
     suspend fun getEstimateAsync() : EstimateResult
+    // #endregion
+
+    // #region Public types
+
+    /**
+     * The totals of an estimate, declared in the order they are listed in.
+     */
+    enum class TotalKind {
+        PARTS,
+        LABOR,
+        MATERIAL,
+        OTHER,
+        GRAND_TOTAL,
+        INSURANCE_PAYS,
+        CUSTOMER_PAYS
+    }
+
+    /**
+     * One total that has an amount. The label is left to whoever displays it.
+     */
+    data class TotalEntry(val kind: TotalKind, val amount: String)
+    // #endregion
 
 }
